The rounded background helper can be set up from XML, but code can change little after that: only the solid fill, the uniform radius, the stroke colour and the stroke width. A dashed border is impossible because the dash width and gap are never set anywhere. Gradients always run left to right. Pressed colours, per-corner radii, pressed text colour and the ripple mode are fixed at inflation. Views styled at runtime, such as status chips or selectable tags, need all of these to be adjustable in code. Each change should redraw the background at once.

The helper reads its attributes once in initAttributes. After that, every public setter changes a field and calls updateBackground, which rebuilds the drawable. Only a handful of those setters exist: setBackgroundColor, setCornerRadius, setStrokeColor and setStrokeWidth. The rest of the state is fixed from the moment the view inflates. That covers the pressed fill, the pressed stroke, the pressed text colour, the four corner radii and the ripple flag. The fields dashWidth and dashGap are declared with no initialiser and nothing assigns them. The dashed branch in applyGradient, guarded by dashGap != 0, therefore never runs.

The gradient direction is fixed too. The constructor calls setOrientation(LEFT_RIGHT) on normalDrawable and pressDrawable before initAttributes runs. A comment there says outright that any multi-colour array is drawn left to right. A caller who wants a vertical gradient has no way to ask for it.

So the fix is a fuller programmatic API on the helper. It stays built around the fields that already exist and the one rebuild path, updateBackground. I don't want a second construction route. Each new setter follows the pattern the existing ones use: store the value in pixels or as a colour, then call updateBackground. The class keeps one way of producing a drawable, and applyGradient stays the single place that configures a GradientDrawable.

For orientation, I add a gradientOrientation field that defaults to LEFT_RIGHT. applyGradient sets it on the drawable on every call, just before the colours. With that in place, the two setOrientation calls in the constructor are redundant, and their comment would mislead, so both go. The default stays left to right, so a view that never calls setGradientOrientation draws exactly as before. Orientation is shared by the normal and pressed drawables, matching how one orientation was applied to both before. I reject a null orientation with IllegalArgumentException. A null would otherwise reach GradientDrawable on the next rebuild, far from the call that caused it.

For the fill, setBackgroundColors(int...) lets code set a gradient, which setBackgroundColor cannot. setPressColor and setPressColors do the same for the pressed state. All three keep the invariant documented on the arrays: entry 0 matches backgroundColor or pressColor. They do this by deriving the single colour from the array rather than keeping the two separately. applyGradient reads colors[0] when there are fewer than two entries, so an empty array must never be stored. A small private helper, copyColors, throws for null or empty input and returns a clone. The clone matters because a varargs caller could otherwise keep the array and change it later, and that would silently change the next rebuild. setPressColor replaces any pressed gradient with a one-entry array, just as setBackgroundColor does for the normal fill.

For the corners, setCornerRadii takes four dp values clockwise from top-left. That is the order setCornerRadii on GradientDrawable expects, and the order cornerRadii is filled in. Each value goes through dp2px like setCornerRadius does. The existing rule stays as it is: any positive per-corner value overrides the uniform radius. Calling setCornerRadii(0, 0, 0, 0) is therefore how code returns to the uniform radius. Negative dp values round to zero or to a negative pixel count, which is not positive, so they also fall back to the uniform radius. The comment in setCornerRadius only mentions radii read from XML, so it needs to name the new setter as well.

For the dash, setDashStroke takes a dash width and a gap in dp. It stores both as pixels, and the dashGap != 0 branch in applyGradient then becomes reachable. A gap that rounds to zero pixels gives a solid stroke again, which is the natural way to turn dashing off. Negative values would get past the dashGap != 0 check and hand a negative gap to setStroke, so I reject them up front. I'll also put a short comment at that check saying where the values come from.

For the pressed stroke and text colours, setStrokePressColor and setTextPressColor each store a colour and rebuild. I'll document that the pressed stroke only shows on the non-ripple path, since pressDrawable is only installed there. The pressed text colour only has an effect when the view is a TextView. setRippleEnable switches between the ripple and the StateListDrawable. An isRippleEnable getter sits beside it, next to the existing isRadiusHalfHeight and isWidthHeightEqual getters.

Here is the dash as a worked example at density 2.75. Today, after any update, dashGap is still 0, so the stroke is solid whatever the caller wants. After setDashStroke(4, 2), dp2px gives (int)(11 + 0.5) = 11 for the width and (int)(5.5 + 0.5) = 6 for the gap. The background then gets setStroke(strokeWidth, strokeColor, 11, 6).

Next, corners at density 2. Today a view with no per-corner XML attributes can only have the uniform radius. After setCornerRadii(8, 0, 0, 0), cornerRadiusTopLeft becomes 16 and the others 0. applyGradient then fills cornerRadii as {16,16,0,0,0,0,0,0}, which rounds only the top-left corner.

I considered two alternatives. One was a single bulk "apply style" method taking every value. It would force callers to restate values they don't want to change, and it would not match the one-setter-per-property shape already here. The other was reading new XML attributes for dash and orientation. That needs styleable entries this class does not define, so it belongs in a separate change. Setters are useful immediately and leave the XML contract as it is.

Nothing existing changes behaviour. setBackgroundColor still leaves pressColors alone. The default orientation is still left to right. No existing setter's signature or unit changes. The header comment needs updating, because it describes the fill as always left to right and does not mention the broader setter set. The remaining comment changes keep everything else accurate.

Tests should cover several cases. setBackgroundColors with a single colour must produce a solid fill, and with two colours a gradient along the chosen orientation. An empty or null array must throw, and must leave the previous colours in place. setPressColors must update pressColor to entry 0. setCornerRadii(0, 0, 0, 0) must fall back to the uniform radius. setDashStroke(0, 0) must give a solid stroke, and a negative argument must throw. Mutating an array after passing it in must not affect the next rebuild. Toggling setRippleEnable must switch the installed background between a RippleDrawable and a StateListDrawable.

@@ -1,6 +1,8 @@
 /*
  * Gives a view a rounded, stroked background built from RoundTextView XML attributes, with a solid
- * or left-to-right gradient fill. The constructor reads the attributes once but applies nothing;
+ * or gradient fill that runs left to right unless another orientation is set. Public setters can
+ * later change the fill, pressed colors, radii, stroke, dash pattern, orientation and ripple mode
+ * in code. The constructor reads the attributes once but applies nothing;
  * updateBackground, called directly or through a setter, installs the drawable. With ripple on,
  * the background is a RippleDrawable wrapping normalDrawable. With it off, a StateListDrawable
  * pairs normalDrawable with pressDrawable for the pressed state. Both GradientDrawables are reused
@@ -55,8 +57,16 @@
     private boolean widthHeightEqual;   //宽高是否相等
     private boolean rippleEnable;   //是否为水波纹效果
 
+    /**
+     * Dash length and gap in pixels, set through setDashStroke; a zero gap draws a solid stroke.
+     */
     private int dashWidth;
     private int dashGap;
+
+    /**
+     * Direction of any multi-color fill, shared by the normal and pressed drawables.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     private View view;
     private Context context;
@@ -70,9 +80,6 @@
     public RoundTextViewHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
         this.context = context;
-        normalDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        pressDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // Orientation is set before any colors, so any multi-color array is drawn left to right.
         initAttributes(context, attrs);
     }
 
@@ -130,9 +137,11 @@
 
     /**
      * Any positive per-corner radius overrides the uniform one; e.g. top-left 8 and the rest 0
-     * gives {8,8,0,0,0,0,0,0}, rounding only that corner.
+     * gives {8,8,0,0,0,0,0,0}, rounding only that corner. The orientation is applied on every call,
+     * so a later setGradientOrientation reaches both drawables.
      */
     private void applyGradient(GradientDrawable gradientDrawable, int[] colors, int strokeColor) {
+        gradientDrawable.setOrientation(gradientOrientation);
         if (colors.length < 2) {
             gradientDrawable.setColor(colors[0]);
         } else {
@@ -154,6 +163,7 @@
             gradientDrawable.setCornerRadius(cornerRadius);
         }
 
+        // dashWidth and dashGap are pixels stored by setDashStroke; a zero gap means a solid stroke.
         if (dashGap != 0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         } else {
@@ -169,6 +179,56 @@
         backgroundColors = new int[1];
         backgroundColors[0] = backgroundColor;
         updateBackground();
+    }
+
+    /**
+     * Replaces the fill with a gradient along the current orientation, or a solid fill when only
+     * one color is given; pressColors are left as they were.
+     */
+    public void setBackgroundColors(int... colors) {
+        backgroundColors = copyColors(colors);
+        backgroundColor = backgroundColors[0];
+        updateBackground();
+    }
+
+    /**
+     * Sets a solid pressed fill, replacing any pressed gradient.
+     */
+    public void setPressColor(int pressColor) {
+        this.pressColor = pressColor;
+        pressColors = new int[1];
+        pressColors[0] = pressColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets a pressed gradient, or a solid pressed fill when only one color is given; entry 0 also
+     * becomes pressColor.
+     */
+    public void setPressColors(int... colors) {
+        pressColors = copyColors(colors);
+        pressColor = pressColors[0];
+        updateBackground();
+    }
+
+    /**
+     * Changes the direction of multi-color fills for both the normal and the pressed state.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation == null");
+        }
+        this.gradientOrientation = orientation;
+        updateBackground();
+    }
+
+    private static int[] copyColors(int[] colors) {
+        // Index 0 is always read, so an empty array can't stand for "no color". The copy keeps a
+        // caller's later changes to its array from leaking into the next update.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        return colors.clone();
     }
 
     public void updateBackground() {
@@ -221,7 +281,8 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // Takes dp and stores pixels; per-corner radii read from XML still win if any is positive.
+        // Takes dp and stores pixels; per-corner radii from XML or setCornerRadii still win if any is
+        // positive.
         this.cornerRadius = dp2px(cornerRadius);
         updateBackground();
     }
@@ -235,6 +296,59 @@
         // Takes dp as a float and stores the rounded pixel width.
         this.strokeWidth = dp2px(strokeWidth);
         updateBackground();
+    }
+
+    /**
+     * Takes dp for each corner, clockwise from top-left, and stores pixels. Any positive value
+     * overrides the uniform radius; all zeros fall back to it.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadiusTopLeft = dp2px(topLeft);
+        this.cornerRadiusTopRight = dp2px(topRight);
+        this.cornerRadiusBottomRight = dp2px(bottomRight);
+        this.cornerRadiusBottomLeft = dp2px(bottomLeft);
+        updateBackground();
+    }
+
+    /**
+     * Sets the stroke color used while pressed; only the non-ripple background shows it.
+     */
+    public void setStrokePressColor(int strokePressColor) {
+        this.strokePressColor = strokePressColor;
+        updateBackground();
+    }
+
+    /**
+     * Takes dp for the dash length and gap and stores pixels; a gap that rounds to zero draws a
+     * solid stroke again.
+     */
+    public void setDashStroke(float dashWidth, float dashGap) {
+        if (dashWidth < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("dash width and gap must not be negative");
+        }
+        this.dashWidth = dp2px(dashWidth);
+        this.dashGap = dp2px(dashGap);
+        updateBackground();
+    }
+
+    /**
+     * Sets the text color used while pressed; it only has an effect when the view is a TextView.
+     */
+    public void setTextPressColor(int textPressColor) {
+        this.textPressColor = textPressColor;
+        updateBackground();
+    }
+
+    /**
+     * Switches between the ripple background and the pressed StateListDrawable.
+     */
+    public void setRippleEnable(boolean rippleEnable) {
+        this.rippleEnable = rippleEnable;
+        updateBackground();
+    }
+
+    public boolean isRippleEnable() {
+        return rippleEnable;
     }
 
 
